The returnable part of a travel purse hands callers nothing but raw strings. Every screen that wants to show a refund amount, compare it or decide whether to offer a refund has to parse the value text itself and check the return link on its own. That spreads subtly different rules around the app, for example on blanks or a decimal comma. I want the class itself to give both amounts as numbers, with missing or unreadable text clearly told apart from zero. It should also answer one question: can a refund be offered? Parsed JSON must stay exactly as it is.

Today the class is a plain holder for three strings that Gson fills from the keys value, returnable_to_value and return_link. The only behaviour besides getters and setters is equals with its canEqual helper, hashCode and toString, and equals, hashCode and toString all treat the fields as opaque text. Nothing in the class knows that two of the fields are money amounts and the third is a link that a refund needs. Code that reads the purse's returnable part through getReturnable on RuterCardTravelPurse gets strings back and has to decide for itself what they mean.

That is the gap. An amount that arrives as "25,50", " 25.50 " or "" needs trimming, a choice about the decimal separator and a rule for what blank means. Every caller that repeats those choices can get them slightly wrong in its own way. The question "should the refund button appear" also depends on two fields at once, so it belongs next to the data rather than in each screen.

I will add read-only helpers and leave the stored fields alone. getValueAmount and getReturnableToValueAmount return a BigDecimal, or null when the text is missing, blank or not a number. hasReturnLink says whether the link is present and not blank. isReturnable is true only when the value amount is above zero and a return link exists. I base that on value because it is the field that holds the returnable purse amount. The returnableToValue field probably describes where or up to what the amount can go back. I expose it as an amount as well but keep it out of the decision, so I make no guess beyond what the names carry.

BigDecimal is the right type because these are money amounts and double would bring rounding into comparisons. It comes from the standard library, so the only new import is java.math.BigDecimal. I use null rather than zero for unreadable text on purpose. A caller that shows "0,00 kr" for a purse whose value failed to parse would mislead the rider, and null forces the caller to think about that case.

The parsing sits in one private static helper, parseAmount, so both amount getters follow the same rule. It returns null for null input. Otherwise it trims the text, turns a comma into a point and returns null if what remains is empty. It then hands the rest to new BigDecimal and catches NumberFormatException to return null. I considered stripping thousands separators too. But a string like "1.234,50" then becomes "1.234.50", which BigDecimal rejects, so that input yields null instead of a wrong number, and I prefer that to guessing which dot is the separator. Exponent forms such as "1e3" parse to 1000, which is harmless. The server probably sends plain decimals anyway.

Here are two examples. With value "25,50" and returnLink set to a non-blank link, the present code only gives back the string "25,50", so a caller has to parse it. With the change, getValueAmount returns 25.50 and isReturnable returns true. With value "0" and the same link, getValueAmount returns 0 and isReturnable is false because signum is not above zero. With value "   " and no link, getValueAmount is null, hasReturnLink is false and isReturnable is false.

I keep the helpers off the data model. They are methods, not fields, so Gson's reflective field binding ignores them, and JSON read today produces the same instance. equals, hashCode and toString still read the three string getters only. Two instances with "25,50" and "25.50" therefore stay unequal, which is right because they hold different text. I do not want equality to depend on a parsing rule. The class comment says that equality, hashing and the text form use the three fields. That stays true, but I add a sentence so a reader does not assume the new helpers take part in them.

I also considered putting the logic in RuterCardTravelPurse, since that is where callers start. But the purse would then reach into this class's strings, and the rule about what makes a refund offerable belongs to the returnable part itself. Putting it here also means any other holder of a returnable part gets the same answer.

The setters remain, so code that builds an instance by hand sees the helpers follow the latest strings. Each helper reads through the getters on every call and caches nothing, which keeps them correct after setValue or setReturnLink. Parsing is cheap enough that caching would only add state and a chance of staleness.

Null and blank handling needs care in hasReturnLink as well. A link of "" or "  " counts as absent, because an empty link cannot start a return. I do not check the link's syntax. That would be guessing at the server's link format, and a malformed but non-blank link is better surfaced when it is opened than silently hidden.

A test should pin down several cases. parseAmount behaviour through getValueAmount: "25,50" gives 25.50, " 7 " gives 7, "" and null give null, and "abc" and "1.234,50" give null. getReturnableToValueAmount should follow the same rules. isReturnable should be false when the amount is zero, negative, null or unreadable, and false when the link is null or blank. It should be true only with a positive amount and a non-blank link. One more test should deserialize a small JSON object with Gson and confirm the three getters and equals behave exactly as before.

@@ -4,12 +4,15 @@
  * the fields by reflection, so a key absent from the JSON leaves its field null, and the setters
  * let code build or change an instance by hand. Equality, hashing and the text form all read the
  * three fields through their getters in the same order: value, returnableToValue, returnLink.
+ * Read-only helpers also give value and returnableToValue as amounts and tell whether a return can
+ * be offered; they are not fields, so Gson, equals, hashCode and toString ignore them.
  */
 package no.obsavik.mobile.pos.data.ruter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RuterCardReturnable implements Serializable {
 
@@ -21,6 +24,22 @@
 
     @SerializedName("return_link")
     private String returnLink;
+
+    /**
+     * Reads a money amount sent as text. Surrounding blanks are dropped and a decimal comma is
+     * taken as a decimal point. Returns null for null, blank or unreadable text, so callers can
+     * tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Two instances are equal only when each of the three strings matches, with null matching only
@@ -90,11 +109,43 @@
         return this.value;
     }
 
+    /**
+     * Returns value read as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(this.getValue());
+    }
+
     public String getReturnableToValue() {
         return this.returnableToValue;
+    }
+
+    /**
+     * Returns returnableToValue read as an amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getReturnableToValueAmount() {
+        return parseAmount(this.getReturnableToValue());
     }
 
     public String getReturnLink() {
         return this.returnLink;
     }
+
+    /**
+     * True when a return link is present and not blank.
+     */
+    public boolean hasReturnLink() {
+        final String link = this.getReturnLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * True when value reads as an amount above zero and a return link is present, so a return
+     * can be offered. Unreadable or missing amounts count as not returnable.
+     */
+    public boolean isReturnable() {
+        final BigDecimal amount = this.getValueAmount();
+        return amount != null && amount.signum() > 0 && this.hasReturnLink();
+    }
 }
